When the help screen has no menu item set, it shows everything at once: the overlay, the toolbar, an empty title and the bottom bar. The overlay and the toolbar are meant to replace each other, so this state makes no sense, and it can appear before the first item arrives or after the item is cleared. Without an item, only the toolbar out of those four views should be visible. With an item, a single refresh must never leave the overlay and toolbar both shown or both gone. Otherwise, screens with an item should look as they do now.

The rule this screen lives by is that the overlay and the toolbar are opposites: when one is VISIBLE the other is GONE. The class comment says so, and the example beside the getVisible() read in executeBindings says the same. The code keeps that rule only on the path where an item is present. On the other path it breaks it outright, and the comment above the condition describes the broken state as if it were intended.

The cause is the else branch. It assigns 0 to overlayVisibility, toolbarVisibility, titleVisibility and bottomBarVisibility, and 0 is View.VISIBLE. So zero, which looks like a neutral default, is really an instruction to show all four views. The background and the title text in the same branch are null, which means the screen gets an overlay without its drawable, a title view without text, and a bottom bar, all on top of a toolbar that the overlay is supposed to replace.

This is not confined to someone deliberately passing null to setViewModel. The mapper that creates this binding calls invalidateAll on it and also sets mDirtyFlags to -1L. Masked with 0x3 that gives 3, so dirtyViewModel is non-zero whether or not an item has been stored. If the first rebind runs before the fragment hands over its item, the else branch computes the values and the pushes below really happen. How long that state stays on screen depends on when the fragment supplies the item, which still has to be checked, but the binding should not depend on that timing to look right.

There is a second, smaller hole in the same rule. With an item present, getVisible() is called twice, once for the overlay and once for the toolbar, with the header, divider, background and title reads in between. Nothing in these lines guarantees that both calls return the same answer. If the flag flips from true to false between them, overlayVisibility is VISIBLE and toolbarVisibility is also VISIBLE. If it flips the other way, both are GONE and the screen has neither. That is probably rare, but it is the same contradiction coming from a different direction.

Both problems have one root: two independent ints represent what is really one yes-or-no fact. I want executeBindings to hold that fact once, as a boolean named overlayShown, and to derive the two visibilities from it at the moment they are applied. With an item, overlayShown is the result of a single getVisible() call. Without one, it is false. After that no combination of values can produce a pair that disagrees within a pass.

The obvious smaller fix is to change only the else branch, setting overlayVisibility to View.GONE and leaving the rest. That cures the most visible symptom, but it keeps the double read and keeps two variables that the next person has to remember to set as a pair. Reading getVisible() into a local and keeping both ints would close the double read, yet the else branch would still have to spell out two matching values by hand. A single flag takes less code at the decision point and makes the mistake impossible to write there.

I also consider skipping the pushes when the item is null, so the views keep whatever they had. That is worse. After a real item is cleared, the old title, background and overlay would stay on screen although nothing backs them any more. Clearing has to be an active step, so the null case keeps going through the same push block and only the values it supplies are different.

For the fallback I choose the toolbar rather than the overlay. The overlay takes its background from the item, so without an item it has nothing to draw, whereas the toolbar is what the screen already shows for an item whose getVisible() is false. The title and the bottom bar need a decision too. Their visibilities come straight from getHeaderVisibility() and getDividerVisibility(), so they belong to the item, and with no item there is no heading to show and nothing to divide. They become View.GONE. The text and background are still set to null, so no content from an earlier item lingers in the hidden views.

Take a binding with no item and dirtyViewModel equal to 3. Under the present lines all four visibilities are 0, so the bottom bar, overlay, title and toolbar are each set VISIBLE. Under the new lines overlayShown is false, the title and the bottom bar get View.GONE, the overlay gets View.GONE, and the toolbar alone gets View.VISIBLE.

Now take an item where getVisible() is true, getHeaderVisibility() is View.VISIBLE and getDividerVisibility() is View.GONE. Today the overlay ends up VISIBLE, the toolbar GONE, the title VISIBLE and the bottom bar GONE. With the single flag the outcome is identical: overlayShown is true, which hides the toolbar and shows the overlay, while the other two ints pass through as before. With getVisible() false and the rest unchanged, the overlay is GONE and the toolbar VISIBLE, again the same as now.

The two setVisibility calls move together into a small private method, applyOverlayShown, which takes the flag and sets both views. It hides the outgoing view before showing the incoming one when the overlay appears, and does the same in the opposite direction. Inside one pass on the UI thread that order should make no difference to what is drawn, but it means that any code reacting to a visibility change, if there is some, does not see both views shown midway. It does mean the toolbar is no longer always the last view touched, and I see nothing in the push block that relies on that.

The case where dirtyViewModel is 0 deserves a look, because it also lands in the else branch. There the fallback values are assigned but never applied, since the push block has its own check on dirtyViewModel. So changing those values cannot hide anything on a pass that has nothing to do.

Several comments have to follow. The one above the condition, which says every visibility stays 0 and all four views show, becomes false and needs to state the new fallback. The class comment should say what happens without an item, and setViewModel deserves a short description saying that null is a legitimate argument and what it does, because a caller who clears the item will see a different screen from today. Any caller that relies on null showing everything would notice, though I find it hard to imagine one that wants an overlay and toolbar together.

A test should pin the null case first: run the bindings with no item and check that the toolbar is VISIBLE while the overlay, title and bottom bar are GONE. It should then set an item, confirm the overlay and toolbar swap with getVisible(), and clear the item again to check that the fallback returns, with the title text and overlay background reset. A last case can use an item whose getVisible() alternates its answer on each call, and assert that exactly one of the overlay and the toolbar is visible after a pass. That case fails under the double read and holds once the flag is read a single time.

@@ -2,9 +2,10 @@
  * Drives a help screen's toolbar, overlay, title and bottom bar from a HelpMenuItem. setViewModel
  * stores the item and sets flag 0x1, invalidateAll sets 0x2, and either bit makes executeBindings
  * read the item and push visibility, background and title onto the views. The item's visible flag
- * keeps the overlay and the toolbar opposite, with one shown and the other gone. The views come
- * from the superclass constructor, and VIEW_IDS maps help_compose_barrier and help_compose_view to
- * slots 5 and 6.
+ * is read once per pass and keeps the overlay and the toolbar opposite, with one shown and the
+ * other gone. While no item is set the toolbar is shown, and the overlay, the title and the bottom
+ * bar are gone. The views come from the superclass constructor, and VIEW_IDS maps
+ * help_compose_barrier and help_compose_view to slots 5 and 6.
  */
 package app.databinding;
 
@@ -54,6 +55,11 @@
         return false;
     }
 
+    /**
+     * Stores the item and requests a rebind. Null is a valid argument: it clears the item and takes
+     * the screen to its state without one, with the toolbar shown and the overlay, the title and
+     * the bottom bar gone.
+     */
     @Override
     public final void setViewModel(HelpMenuItem ViewModel) {
         this.viewModel = ViewModel;
@@ -75,20 +81,21 @@
         // The mask 0x3 covers both bits, so a rebind after invalidateAll alone still re-reads the
         // current item.
         long dirtyViewModel = mDirtyFlags & 0x3;
+        // One flag stands for both the overlay and the toolbar, so a pass cannot work out two
+        // visibilities that contradict each other.
+        boolean overlayShown;
         int bottomBarVisibility;
-        int overlayVisibility;
         int titleVisibility;
         Drawable Overlay_getBackground;
         String ViewModelTitle;
-        int toolbarVisibility;
-        // With a null item every visibility stays 0, which is View.VISIBLE, so all four views
-        // show, the overlay background is cleared and the title receives null.
+        // With a null item the overlay and the toolbar fall back to the state of an item whose
+        // getVisible() is false. The title and the bottom bar are gone as well, the overlay
+        // background is cleared and the title receives null.
         if (dirtyViewModel != 0 && ViewModel != null) {
+            // Read a single time per pass, because a second read could give another answer.
             // Example: getVisible() true gives an overlay that is VISIBLE and a toolbar that is
             // GONE, and false gives the reverse.
-            overlayVisibility = ViewModel.getVisible()
-                    ? View.VISIBLE
-                    : View.GONE;
+            overlayShown = ViewModel.getVisible();
             // The header and divider visibilities are taken as the item's own int values, not
             // mapped from booleans.
             titleVisibility = ViewModel.getHeaderVisibility();
@@ -96,15 +103,12 @@
             // The drawable is resolved against the overlay view's context.
             Overlay_getBackground = ViewModel.getBackgroundDrawable(overlayView.getContext());
             ViewModelTitle = ViewModel.getTitle();
-            toolbarVisibility = ViewModel.getVisible()
-                    ? View.GONE
-                    : View.VISIBLE;
         } else {
+            overlayShown = false;
             Overlay_getBackground = null;
-            overlayVisibility = 0;
-            toolbarVisibility = 0;
-            titleVisibility = 0;
-            bottomBarVisibility = 0;
+            // The heading and the divider belong to the item, so neither shows without one.
+            titleVisibility = View.GONE;
+            bottomBarVisibility = View.GONE;
             ViewModelTitle = null;
         }
 
@@ -116,16 +120,12 @@
             this.overlayView
                     .setBackground(Overlay_getBackground);
 
-            this.overlayView
-                    .setVisibility(overlayVisibility);
-
             BindingAdapters2.bindText(titleView, ViewModelTitle);
 
             this.titleView
                     .setVisibility(titleVisibility);
 
-            this.toolbar
-                    .setVisibility(toolbarVisibility);
+            applyOverlayShown(overlayShown);
         }
     }
 
@@ -137,6 +137,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the overlay in place of the toolbar, or the toolbar in place of the overlay. The view
+     * that goes away is hidden first, so the two are never shown together, not even between the
+     * two calls.
+     */
+    private void applyOverlayShown(boolean overlayShown) {
+        if (overlayShown) {
+            this.toolbar
+                    .setVisibility(View.GONE);
+
+            this.overlayView
+                    .setVisibility(View.VISIBLE);
+        } else {
+            this.overlayView
+                    .setVisibility(View.GONE);
+
+            this.toolbar
+                    .setVisibility(View.VISIBLE);
+        }
     }
 
     public HelpFragmentBinding(
